The media picker dialog takes its size from the screen only while it is being opened. If the screen is rotated or resized while the dialog is open and the activity handles that change itself, the window and the content card keep the old measurements. A dialog opened in landscape can then have a card wider than the portrait screen. The dialog should follow the new screen size while it stays open: the window covers the display and the card is again three quarters of the screen width. Opening the dialog and the taps must work as before.

The dialog sizes itself in two steps, and each step is tied to one lifecycle callback. In onStart it reads the display metrics and uses setLayout to make the window cover the whole display. In onViewCreated it reads widthPixels from the resources and multiplies it by 0.75 to get desiredWidth for the card. Both results are plain pixel counts, so they are only right for the screen as it is at that moment.

That is enough when a rotation recreates the activity, because the fragment then goes through onViewCreated and onStart again. It is not enough when the activity declares that it handles the change itself. In that case the fragment, its view and its dialog all survive, neither callback runs, and nothing measures the screen a second time. Whether the activities that host this dialog declare this still has to be checked in the manifest, but a dialog fragment should not depend on the answer.

A concrete case is a device whose screen is 2340 pixels wide in landscape and 1080 pixels wide in portrait. Opened in landscape, the present lines compute 2340 * 0.75, so the card is 1755 pixels wide. After a turn to portrait the card is still 1755 pixels wide on a screen of 1080, which is 675 pixels too many, and part of its content probably ends up off screen. With the new lines the width is computed again as 1080 * 0.75, so the card becomes 810 pixels wide.

The opposite direction is milder but still wrong. Opened in portrait, the card is 810 pixels wide and the window is laid out for a width of 1080. In landscape the window keeps that width and no longer covers the display, so the root, which is meant to catch taps on the dimmed area, does not reach the sides of the screen. With the new lines the window is stretched again and the card grows to 1755 pixels.

There is also a mixed case. If the dialog is stopped and started again after the screen has changed, onStart measures the window afresh, but onViewCreated does not run again. The window then has the new size and the card has the old one. This shows that repeating only the window part is not sufficient, and that both sizes have to be refreshed by the same event.

The event that fits is onConfigurationChanged, which a fragment receives when its activity stays alive through a configuration change. I override it, call super, and then run the same two sizing steps that run at opening. To make them callable from both places, the window code moves into stretchWindow and the card code into constrainCard. onStart and onViewCreated call these functions at the points where the sizing happens today, so the first display gets the same numbers as before.

One alternative is to pass MATCH_PARENT to setLayout, so that the window follows the display without any callback. That solves only half of the problem, because the card width would still be a fixed number. It could also change how the window is laid out around the system bars at first display, and I do not want to alter that in a fix for rotation. Expressing the card width as a percentage constraint is another option. However, it would be relative to the root and not to the screen width from the resources, and I would first have to check that HPConstraintSet offers it.

I read the sizes again instead of deriving them from the newConfig argument. Configuration gives the screen size in dp, so using it would need a conversion and could round to a slightly different pixel count than the one used at opening. By the time the callback runs, the resources of the activity should already hold the new values. The same expression therefore serves both moments, and the two paths cannot drift apart.

The callback can arrive when the fragment has no view, for example before onCreateView or after the view is destroyed. constrainCard works on binding, which is a lateinit property, so it must not run too early. I check view for null before calling it. Skipping it there loses nothing, because onViewCreated measures the screen when a view is created. stretchWindow needs no such check, since it reaches the activity and the dialog through safe calls.

Running constrainCard a second time has to be harmless. It clones the current constraints of the root, which by then include the card values from the first run, and then sets the card values again before applyTo. Nothing accumulates between runs, so a configuration change that leaves the screen size alone, such as a keyboard being attached, produces the same layout. The cost is one more layout pass, which does not matter for an event this rare.

The tap handlers stay in onViewCreated, because they belong to the view and not to the screen size. They now follow the call to constrainCard, still after the context check, so the comment there remains true: without a context the card keeps its layout size and no taps are wired. Other code implements PickerListener with onCameraPick and onGalleryPick and calls dismiss on the dialog, and none of that changes. The file comment gains a sentence about the new behaviour.

A test should host the dialog in an activity that handles orientation and screen size changes itself. It should open the dialog, change the orientation, and check that the card is three quarters of the new widthPixels and that the window covers the display, in both directions. It should then tap each icon and the dimmed area, to show that the handlers survive the resize. A second check should deliver a configuration change while the fragment has no view and confirm that nothing is thrown.

@@ -3,10 +3,12 @@
  * PickerListener set by the caller. onStart stretches the window to the display size.
  * onViewCreated dims the background, narrows the content card to three quarters of the screen
  * width with constraints, and wires the taps. Taps outside the card dismiss the dialog, but the
- * two icon taps only call the listener and do not dismiss it themselves.
+ * two icon taps only call the listener and do not dismiss it themselves. When the screen changes
+ * while the activity keeps running, onConfigurationChanged sizes the window and the card again.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,11 +41,30 @@
     }
 
     /**
-     * The dialog window exists by onStart, so setLayout here makes it cover the whole display
-     * instead of wrapping its content.
+     * The dialog window exists by onStart, so this is the first point where it can be stretched.
      */
     override fun onStart() {
         super.onStart()
+        stretchWindow()
+    }
+
+    /**
+     * Runs when the screen is rotated or resized and the activity handles that itself. The dialog
+     * and its view are kept then, so neither onStart nor onViewCreated would measure the screen
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        stretchWindow()
+        // Without a view there is no card to size yet, and onViewCreated will measure the screen.
+        if (view != null) constrainCard()
+    }
+
+    /**
+     * setLayout makes the window cover the whole display instead of wrapping its content. The
+     * size is in fixed pixels, so this has to run again whenever the display size changes.
+     */
+    private fun stretchWindow() {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
@@ -59,6 +80,23 @@
         // Without a context nothing below runs, so the card keeps its layout size and no taps are
         // wired.
         if (context == null) return
+        constrainCard()
+
+        // The root fills the window, so a tap on the dimmed area around the card dismisses the
+        // dialog.
+        binding.root.setOnClickListener { dismiss() }
+        // Consumes taps on this view
+        binding.firstLayout.setOnClickListener { }
+
+        binding.firstIconTextView.setOnClickListener { listener?.onCameraPick() }
+        binding.secondIconTextView.setOnClickListener { listener?.onGalleryPick() }
+    }
+
+    /**
+     * Narrows the content card to three quarters of the current screen width. It needs the view
+     * and a context, and it can run any number of times.
+     */
+    private fun constrainCard() {
         val screenWidth = requireContext().resources.displayMetrics.widthPixels
         // For example, a screen 1080 pixels wide gives a card 810 pixels wide.
         val desiredWidth = (screenWidth * 0.75).toInt()
@@ -67,7 +105,8 @@
         val rootLayout = binding.root as ConstraintLayout
 
         // clone copies the root's current constraints, so applying the set changes only what is
-        // edited for the card.
+        // edited for the card. On a later run the copy holds the card's previous values, which are
+        // all set again below.
         set.clone(rootLayout)
 
         set.runWithId(R.id.contentCl){ contentCl ->
@@ -85,15 +124,6 @@
 
         // The edited constraints take effect only here, after every change to set.
         set.applyTo(rootLayout)
-
-        // The root fills the window, so a tap on the dimmed area around the card dismisses the
-        // dialog.
-        binding.root.setOnClickListener { dismiss() }
-        // Consumes taps on this view
-        binding.firstLayout.setOnClickListener { }
-
-        binding.firstIconTextView.setOnClickListener { listener?.onCameraPick() }
-        binding.secondIconTextView.setOnClickListener { listener?.onGalleryPick() }
     }
 
     interface PickerListener {
